The transaction overview search data carries a single list of account types, and that list has to serve both the from side and the to side of a transaction. When the useful choices differ per side, the search form still offers the full list on both, including account types that cannot match there. It should be possible to supply a separate list for either side, and to ask which list applies to a side. A side without its own list keeps using the shared one, an empty list means no choices, and existing users of the shared list see no difference.

The bean holds one field, accountTypes, with one getter, one setter and one ListProperty constant behind it. Nothing in it can say that an account type makes sense as the origin of a transaction but not as its destination. Whoever fills the bean has to put the union of both sides in that list, and whoever reads it gets the union back.

This matters because a transaction has two ends. The overview search filters pass getAccountTypes to both the fromAccount and the toAccount options, so both fields offer the same entries. An account type that only ever receives money is therefore offered as an origin too, and picking it there probably leads to an empty result.

The cause is in the shape of the data, not in the form. The form cannot narrow a side on its own, because the bean gives it no hint about which types belong where. So the bean is the right place to start, and it can gain the ability before any reader or writer makes use of it.

I want the narrowing to be optional and per side. I add two list properties next to the shared one, accountTypesFrom and accountTypesTo, and leave accountTypes with its meaning, its type and its accessors as they are. The service fills the bean through setAccountTypes today, and that call has to go on working with no companion call.

One alternative is to split accountTypes into two lists and drop the shared one. That breaks the existing getter and setter, and it forces every writer to pass the same list twice in the common case where the sides do not differ. Another is to wrap each account type in an element that carries flags for its sides. That changes the element type of an existing property, which is a much larger change for readers and for whatever already consumes the data.

The next question is where the fallback lives. It is tempting to let getAccountTypesFrom return the shared list when its own field is null. I decide against it, because the header says that getters hand back the same reference the setters stored, and the property constants are built from those getters. A getter that falls back makes the property report a value nobody set, and copying the bean property by property would freeze the shared list into the side list.

So the getters stay raw and the choice goes into two separate methods, resolveAccountTypesFrom and resolveAccountTypesTo. Their names do not start with get, which keeps them visibly apart from the bean accessors, and no property constant refers to them. A reader that only wants to fill a field calls the resolve method, while code that needs to know whether a side was narrowed reads the raw getter.

Take a bean whose accountTypes is a list of three types A, B and C, where only A can be an origin. With the present members, getAccountTypes returns A, B and C, and that is all a from field or a to field can be given. With the new members, after setAccountTypesFrom receives a list holding only A, resolveAccountTypesFrom returns that one-element list. resolveAccountTypesTo still returns the list of A, B and C, because accountTypesTo is null, and getAccountTypes returns the same three as before.

The second case worth settling is the empty list. If accountTypesTo is set to an empty list while accountTypes holds A, B and C, resolveAccountTypesTo returns the empty list and not the shared one. Only null means that the side follows the shared list. Treating empty as unset would make it impossible to say that a side has no choices, and would quietly offer three types where the writer asked for none.

When neither the side list nor the shared list is set, the resolve method returns null. That fits the rule stated above the fields, that readers handle null as well as an empty list, so I do not invent an empty list there. Passing null to a side setter also works as a reset: the side goes back to the shared list, including a shared list that is set later, because the choice is made at each call and nothing is copied.

I do not check that a side list is a subset of accountTypes. The bean stores collections as given, and a check at set time depends on the order in which the setters run: a writer that fills the from side first would be compared with a null shared list. The comment on the from setter says that the list replaces the shared one and is not compared with it, so nobody expects an intersection.

Some comments have to move with the change. The one above AUTHORIZABLE_PAYMENT_TYPES calls that list the one TransactionSearchData lacks, which reads as if it were the only such list. With two more optional lists in this bean that is probably no longer so, and I reword it to say only that the list is lacking there. The header gains a short description of the shared list and the per-side lists, and the shared accessors say which role they play.

The new constants follow the pattern of ACCOUNT_TYPES, with AccountTypeWithCurrencyVO as element class and the raw accessors as references, so no import is needed. Choosing names that begin with accountTypes keeps the three related members together in the alphabetical order the bean uses. What I still have to check is how a property that reads null is written when the bean travels to the client. Null properties are probably ordinary here, since every field starts out null, but a client that rejects unknown names would need to learn the new ones first.

A test should pin down the four states of one side: no lists set gives null, only the shared list gives that very reference, a side list gives the side list, and an empty side list stays empty. It should also set only the from side and confirm that the to side is untouched, since a mix-up between two near-identical methods is the likeliest mistake. Finally it should confirm that getAccountTypesFrom stays null when only the shared list is set, because that is what separates the raw property from the resolved answer.

@@ -5,7 +5,9 @@
  * built from the declaring class, the field name, the element or value class, and getter and
  * setter references. The setters store the caller's collection reference as given, and the getters
  * hand back that same reference. Unlike TransactionSearchData, this bean has no account owner and
- * adds authorizable payment types.
+ * adds authorizable payment types. Account types come as one list shared by both sides of a
+ * transaction. The from side and the to side can each be given a list of their own, which then
+ * replaces the shared one for that side. The resolve methods tell which list applies.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -40,7 +42,17 @@
     public static final ListProperty<AccessClientDetailedVO, TransactionOverviewSearchData> ACCESS_CLIENTS = new ListProperty<>(TransactionOverviewSearchData.class, "accessClients", AccessClientDetailedVO.class, TransactionOverviewSearchData::getAccessClients, TransactionOverviewSearchData::setAccessClients);
     public static final ListProperty<AccountTypeWithCurrencyVO, TransactionOverviewSearchData> ACCOUNT_TYPES = new ListProperty<>(TransactionOverviewSearchData.class, "accountTypes", AccountTypeWithCurrencyVO.class, TransactionOverviewSearchData::getAccountTypes, TransactionOverviewSearchData::setAccountTypes);
     /**
-     * This list is the one TransactionSearchData lacks. Its elements are plain TransferTypeVO.
+     * The account types offered on the from side alone. The property reads the raw field, so it is
+     * null while the from side follows ACCOUNT_TYPES.
+     */
+    public static final ListProperty<AccountTypeWithCurrencyVO, TransactionOverviewSearchData> ACCOUNT_TYPES_FROM = new ListProperty<>(TransactionOverviewSearchData.class, "accountTypesFrom", AccountTypeWithCurrencyVO.class, TransactionOverviewSearchData::getAccountTypesFrom, TransactionOverviewSearchData::setAccountTypesFrom);
+    /**
+     * The account types offered on the to side alone. The property reads the raw field, so it is
+     * null while the to side follows ACCOUNT_TYPES.
+     */
+    public static final ListProperty<AccountTypeWithCurrencyVO, TransactionOverviewSearchData> ACCOUNT_TYPES_TO = new ListProperty<>(TransactionOverviewSearchData.class, "accountTypesTo", AccountTypeWithCurrencyVO.class, TransactionOverviewSearchData::getAccountTypesTo, TransactionOverviewSearchData::setAccountTypesTo);
+    /**
+     * TransactionSearchData lacks this list. Its elements are plain TransferTypeVO.
      */
     public static final ListProperty<TransferTypeVO, TransactionOverviewSearchData> AUTHORIZABLE_PAYMENT_TYPES = new ListProperty<>(TransactionOverviewSearchData.class, "authorizablePaymentTypes", TransferTypeVO.class, TransactionOverviewSearchData::getAuthorizablePaymentTypes, TransactionOverviewSearchData::setAuthorizablePaymentTypes);
     public static final ListProperty<ChannelVO, TransactionOverviewSearchData> CHANNELS = new ListProperty<>(TransactionOverviewSearchData.class, "channels", ChannelVO.class, TransactionOverviewSearchData::getChannels, TransactionOverviewSearchData::setChannels);
@@ -66,7 +78,20 @@
      * as well as an empty list.
      */
     private List<AccessClientDetailedVO> accessClients;
+    /**
+     * Shared by both sides of a transaction, except for a side that has its own list below.
+     */
     private List<AccountTypeWithCurrencyVO> accountTypes;
+    /**
+     * Null means that the from side uses accountTypes. An empty list means that the from side has
+     * no choices.
+     */
+    private List<AccountTypeWithCurrencyVO> accountTypesFrom;
+    /**
+     * Null means that the to side uses accountTypes. An empty list means that the to side has no
+     * choices.
+     */
+    private List<AccountTypeWithCurrencyVO> accountTypesTo;
     private List<TransferTypeVO> authorizablePaymentTypes;
     private List<ChannelVO> channels;
     private List<ExportFormatVO> exportFormats;
@@ -87,10 +112,30 @@
         return accessClients;
     }
 
+    /**
+     * Returns the shared list, whether or not a side has a list of its own. To fill the choices of
+     * one side, use resolveAccountTypesFrom or resolveAccountTypesTo.
+     */
     public List<AccountTypeWithCurrencyVO> getAccountTypes() {
         return accountTypes;
     }
 
+    /**
+     * Returns only what was set for the from side, without falling back to the shared list. Null
+     * tells that the from side has no list of its own.
+     */
+    public List<AccountTypeWithCurrencyVO> getAccountTypesFrom() {
+        return accountTypesFrom;
+    }
+
+    /**
+     * Returns only what was set for the to side, without falling back to the shared list. Null
+     * tells that the to side has no list of its own.
+     */
+    public List<AccountTypeWithCurrencyVO> getAccountTypesTo() {
+        return accountTypesTo;
+    }
+
     public List<TransferTypeVO> getAuthorizablePaymentTypes() {
         return authorizablePaymentTypes;
     }
@@ -132,6 +177,26 @@
     }
 
     /**
+     * Returns the account types to offer on the from side: its own list when one is set, even an
+     * empty one, and the shared list otherwise. The result is null when neither is set.
+     *
+     * The choice is made on each call, so a shared list set later is still picked up.
+     */
+    public List<AccountTypeWithCurrencyVO> resolveAccountTypesFrom() {
+        return accountTypesFrom == null ? accountTypes : accountTypesFrom;
+    }
+
+    /**
+     * Returns the account types to offer on the to side: its own list when one is set, even an
+     * empty one, and the shared list otherwise. The result is null when neither is set.
+     *
+     * The choice is made on each call, so a shared list set later is still picked up.
+     */
+    public List<AccountTypeWithCurrencyVO> resolveAccountTypesTo() {
+        return accountTypesTo == null ? accountTypes : accountTypesTo;
+    }
+
+    /**
      * Stores the list reference as passed. Later changes the caller makes to that list show
      * through getAccessClients.
      */
@@ -139,10 +204,30 @@
         this.accessClients = accessClients;
     }
 
+    /**
+     * Sets the list shared by both sides. Setting it alone is enough when the sides do not differ,
+     * and it leaves the list of either side as it is.
+     */
     public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
         this.accountTypes = accountTypes;
     }
 
+    /**
+     * Gives the from side its own list, which replaces the shared one there and is not compared
+     * with it. Passing null returns the from side to the shared list.
+     */
+    public void setAccountTypesFrom(final List<AccountTypeWithCurrencyVO> accountTypesFrom) {
+        this.accountTypesFrom = accountTypesFrom;
+    }
+
+    /**
+     * Gives the to side its own list, which replaces the shared one there and is not compared with
+     * it. Passing null returns the to side to the shared list.
+     */
+    public void setAccountTypesTo(final List<AccountTypeWithCurrencyVO> accountTypesTo) {
+        this.accountTypesTo = accountTypesTo;
+    }
+
     public void setAuthorizablePaymentTypes(final List<TransferTypeVO> authorizablePaymentTypes) {
         this.authorizablePaymentTypes = authorizablePaymentTypes;
     }
